The system bar setup in the more-menu screen mixes two approaches. On Lollipop and newer it still builds the KitKat tint overlay, then clears the translucent flag that overlay was set up for. On KitKat it also adds a window flag that only means something from Lollipop on. The result is hard to follow and probably leaves an opaque tint strip where the layout is meant to show through a transparent status bar.

Each platform level should get one coherent styling:
- On KitKat, the tinted bars stay as they are.
- On Lollipop and newer, the status bar is truly transparent over the layout, and the navigation bar is coloured popup_bg.

Right now onCreate does all the window styling inline, in one nested block. On KitKat and newer it adds FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then builds a SystemBarTintManager, enables status and navigation tinting, and sets the tint to R.color.popup_bg. Inside that block, a second check for Lollipop clears FLAG_TRANSLUCENT_STATUS again. It also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds the draws-backgrounds flag a second time, and sets the status bar colour to Color.TRANSPARENT.

The trouble is ordering. The tint manager is built while the translucent flag is still set. That library probably decides at construction time whether to insert its own tint view into the decor view, and it does so when it sees that flag. So on Lollipop a popup_bg strip is probably already sitting at the top of the decor before the code clears the flag and makes the bar transparent.

The window then draws a transparent status bar over a view that is itself painted popup_bg. The layout underneath never shows. That contradicts what the header comment and the inline comments say the Lollipop branch is for. The code asks for two mechanisms at once, and the older one wins on the newer platform.

The KitKat side has a smaller oddity. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was introduced with Lollipop. Adding it on a KitKat window sets a bit that platform does not interpret, so it does nothing there except mislead the reader.

Navigation bar tinting through the tint manager probably only takes effect when translucent navigation is requested by the window or the theme. This code never requests it. So whether the navigation bar is really popup_bg today depends on the theme and still has to be checked. On Lollipop there is a direct, reliable way to get that colour, and the code does not use it.

I want the choice made once, up front, with one path per platform level. onCreate will call a single styling method between setContentView and ButterKnife.bind, the same point where the block runs today. That method dispatches on Build.VERSION.SDK_INT: Lollipop and newer take one path, KitKat takes the other, and older releases keep whatever the theme gives them, as they do now.

The KitKat path keeps exactly what KitKat needs: the translucent status flag, the tint manager with both tints enabled, and popup_bg as the tint resource. It drops only the Lollipop-only flag. The comment explaining why the translucent flag matters moves with it, because it is true of that path alone.

The Lollipop path never creates a tint manager, so there is no stray tint view in the decor.
- It clears FLAG_TRANSLUCENT_STATUS, in case the theme sets it, because the status bar colour is ignored while that flag is on.
- It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once.
- It applies the same LAYOUT_FULLSCREEN and LAYOUT_STABLE visibility flags.
- It sets the status bar to Color.TRANSPARENT.
- It sets the navigation bar to popup_bg through setNavigationBarColor, reading the colour with getResources().getColor.

That getColor overload is deprecated from Marshmallow on but still works. Using it avoids pulling in a support-library helper that this file does not import today. Each platform method carries @TargetApi so lint accepts the newer window calls behind the runtime check, which means one new import for android.annotation.TargetApi.

I considered keeping the nested structure and just moving the tint manager into an else branch. That would fix the Lollipop overlay, but it would still leave one method carrying comments that apply to only half of it. Separate methods make each branch readable on its own. They also keep onCreate down to the content view, binding and grid setup, which is its real job. The grid wiring and the close handler stay untouched. The comments in the Lollipop code are rewritten so they no longer describe a translucent status bar that is immediately cancelled, and the file header is updated to say what each level now does.

Take two examples.

On API 19, today's code adds the translucent flag and the inert draws-backgrounds bit, then tints with popup_bg. After the change, the same tinting happens without the inert bit, so KitKat users see no difference.

On API 23, today's code builds the tint manager, which probably places a popup_bg view under the status bar. It then makes the bar transparent and extends the layout beneath, so the visible status area is most likely popup_bg. The navigation bar keeps the theme's colour. After the change, the status bar area shows the top of the layout through a transparent bar, and the navigation bar is popup_bg. That visible difference is intended and is what the task asks for.

Edge cases are mostly about layout. With LAYOUT_FULLSCREEN and no tint view, the rl_close area and the grid may now sit under the status bar, unless the layout handles insets through fitsSystemWindows or padding. That is probably already so, since the Lollipop branch always asked for full-screen layout, but it has to be checked on a device. Nothing about the grid, the adapter fed from ATradeApp.stockList, or the click listeners depends on this code. The click path used by the generated binding and by MoreMenuViewClickListener is unchanged.

A test should pin down the following:
- On API 21 and above, the window's status bar colour is transparent and its navigation bar colour equals popup_bg.
- On API 21 and above, FLAG_TRANSLUCENT_STATUS is cleared, and the decor view's system UI visibility contains both layout flags.
- On API 21 and above, no extra tint child is inserted into the decor view.
- On an API 19 emulator, the translucent status flag is set and the status area shows the popup_bg tint as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen grid menu built from ATradeApp.stockList through ChannelAdapter, with a
  * close area that finishes the activity. Clicks on grid items go to MoreMenuItemClickListener. On
- * KitKat and newer, the status and navigation bars are tinted with popup_bg. On Lollipop and
- * newer, the status bar is then made transparent and the layout is drawn beneath it.
+ * KitKat, SystemBarTintManager tints the status and navigation bars with popup_bg. On Lollipop
+ * and newer, the window's own bar colours are used instead: the status bar is transparent with
+ * the layout drawn beneath it, and the navigation bar is coloured popup_bg.
  */
 package com.quarilia.mit_atrade;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,34 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_more_menu);
-        // The translucent status flag is what SystemBarTintManager needs in order to draw its tint
-        // views behind the system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            SystemBarTintManager mTintManager = new SystemBarTintManager(this);
-            mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setNavigationBarTintEnabled(true);
-
-            mTintManager.setTintResource(R.color.popup_bg);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop the translucent flag is cleared again and a transparent status bar
-                // colour is used instead. LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets
-                // content extend under the bar without its insets changing as the bars show or
-                // hide.
-                Window window = getWindow();
-                // Translucent status bar
-                window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // Draw behind status bar
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Set transparency
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-
-        }
+        applySystemBarStyle();
         ButterKnife.bind(this);
 
         // The grid is looked up directly rather than through a @BindView field.
@@ -79,6 +54,45 @@
 
 
 
+    /**
+     * Styles the system bars for the running platform level. Lollipop and newer use the window's
+     * own bar colours, KitKat falls back to SystemBarTintManager, and older releases keep the
+     * theme's bars.
+     */
+    private void applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopSystemBars();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyKitKatSystemBars();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyKitKatSystemBars() {
+        // The translucent status flag is what SystemBarTintManager needs in order to draw its tint
+        // views behind the system bars.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setTintResource(R.color.popup_bg);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyLollipopSystemBars() {
+        Window window = getWindow();
+        // The window paints the bar backgrounds itself, so no translucent flag or tint view is
+        // needed. LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content extend under the
+        // status bar without its insets changing as the bars show or hide.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Transparent status bar over the layout, popup_bg navigation bar
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(getResources().getColor(R.color.popup_bg));
+    }
+
     @OnClick(R.id.rl_close)
     public void onViewClicked(View v) {
         // AtyMoreMenu_ViewBinding sends only rl_close here, so the default branch does nothing.
